Picking edit on a comment in the comments sheet gives no sign that anything happened. The input keeps whatever it held, so the old text has to be retyped, and a half-written new comment can overwrite the picked one. There is also no way to back out of an edit. Editing should begin with the comment's current text in the input. The close button should leave a running edit first and close the sheet only when nothing is being edited. Confirming deletion of the comment being edited should end the edit. An unsent new comment should come back once editing ends.

Today onEditClick does one thing: it stores the comment in selectedCommentItem. Its own comment says that the next non-blank submit then goes to updateComment rather than createComment. Nothing touches et_comment, so the user sees no change, and the text about to be sent as the edit is whatever the input happens to hold.

Take a user who has typed "Nice vid" as a new comment and then picks edit on an older one reading "Great episode". Under the present lines the input still shows "Nice vid", and submitting it replaces "Great episode" with that text. When COMMENT_UPDATED arrives the input is emptied, so the draft is gone as well. With the new behaviour the input shows "Great episode" with the cursor at the end. The user makes it "Great episode!", submits, and on COMMENT_UPDATED the input goes back to "Nice vid", ready to be posted as a new comment.

The smallest answer would be to set the text in onEditClick and stop there. That fixes the retyping but silently throws the draft away, and it still leaves the user locked into the edit. So I want a matching pair, startEditing and stopEditing, with the draft held in a field between them. startEditing saves the input only when no edit is running. Otherwise, switching from one comment to another in mid-edit would store the first comment's text as if it were a draft.

For leaving an edit I use the close button, since the handler is already here and needs no layout change. While selectedCommentItem is set, a tap ends the edit, brings the draft back and hides the keyboard; the next tap dismisses the sheet. With no edit running, it dismisses at once as it does now. Treating an emptied input as a cancel is the other candidate, but clearing the field to rewrite a comment from scratch is a normal thing to do, and it would turn that rewrite into a new comment.

Deletion needs care too. A comment can be picked for editing and then deleted, and the selection would go on pointing at it, so the next submit would try to update something that is gone. I end the edit in the confirmation callback, right after the delete is requested, and only if the deleted comment equals the selected one. Deleting any other comment leaves the edit alone. If the delete request fails, the user loses the unfinished edit text, which I accept because they have just confirmed they want the comment gone.

The view model's answers arrive later, which gives two awkward orders. If a new comment is still being sent when an edit begins, its text is probably still in the input and is therefore saved as the draft. COMMENT_CREATED must then clear the draft and not the input; otherwise the edit text vanishes and the already posted comment comes back afterwards. The other order is an update that is sent, then cancelled with the close button before COMMENT_UPDATED comes in. By then the draft is back in the input and the saved copy is empty, so a second restore would wipe it. That is why stopEditing returns early when nothing is selected.

CommentsViewModel raises COMMENT_UPDATED, and the Events names stay as they are, so nothing changes for it. One limit remains: if the user starts editing a second comment while the first update is still in flight, the first one's COMMENT_UPDATED ends the second edit. The present code clears the selection and the input in that case too, and telling the two apart would need the event to carry a comment.

Tests should pin down the "Nice vid" round trip, both through an update and through the close button, and that a second tap on close dismisses the sheet. They should also cover switching between two comments without losing the original draft, deleting the selected comment against deleting another one, and both late-event orders. I ask only for focus when an edit starts; whether the keyboard opens by itself still has to be checked on a device.

@@ -69,6 +69,12 @@
 
     private var selectedCommentItem: Comment? = null
     private var isLoadingNextPage = false
+
+    /**
+     * Text of an unsent new comment, put aside while another comment is being edited.
+     */
+    private var draftComment = ""
+
     /**
      * Built when the fragment is constructed, not when its view is, with the signed-in user's id
      * or 0 when no user is stored.
@@ -142,7 +148,13 @@
         setupOnSubmitClick()
         setupComments()
         iv_close.setOnClickListener {
-            dismiss()
+            // While a comment is being edited the button only leaves the edit.
+            if (selectedCommentItem != null) {
+                stopEditing()
+                hideKeyboard(this.et_comment)
+            } else {
+                dismiss()
+            }
         }
     }
 
@@ -165,6 +177,9 @@
             true
         ) { dialog, action ->
             viewModel.deleteComment(comment)
+            // A comment on its way out can no longer be updated.
+            if (comment == selectedCommentItem)
+                stopEditing()
             dialog.dismiss()
         }
     }
@@ -272,9 +287,9 @@
             }
 
             override fun onEditClick(comment: Comment) {
-                // Only marks the comment; the next non-blank submit goes to updateComment instead
-                // of createComment.
-                selectedCommentItem = comment
+                // Until the edit ends, a non-blank submit goes to updateComment instead of
+                // createComment.
+                startEditing(comment)
             }
 
             override fun onDeleteClick(comment: Comment) {
@@ -413,19 +428,48 @@
         }
     }
 
+    private fun startEditing(comment: Comment) {
+        // When switching from one edit to another the input holds no draft to save.
+        if (selectedCommentItem == null)
+            draftComment = this.et_comment.text.toString()
+        selectedCommentItem = comment
+        fillInput(comment.comment)
+        this.et_comment.requestFocus()
+    }
+
+    /**
+     * Ends a running edit and puts the draft back; does nothing when no comment is being edited.
+     */
+    private fun stopEditing() {
+        if (selectedCommentItem == null)
+            return
+        selectedCommentItem = null
+        fillInput(draftComment)
+        draftComment = ""
+    }
+
+    private fun fillInput(text: String?) {
+        this.et_comment.setText(text)
+        this.et_comment.setSelection(this.et_comment.text?.length ?: 0)
+    }
+
     override fun onEvent(event: Events) {
         when (event) {
             Events.COMMENT_CREATED -> {
                 this.cl_empty.gone()
-                // Clearing the text also disables the post button through the afterTextChanged
-                // listener.
-                this.et_comment.setText("")
+                if (selectedCommentItem == null) {
+                    // Clearing the text also disables the post button through the
+                    // afterTextChanged listener.
+                    this.et_comment.setText("")
+                } else {
+                    // An edit began while the comment was being sent, so its text is the draft.
+                    draftComment = ""
+                }
                 hideKeyboard(this.et_comment)
             }
             Events.COMMENT_UPDATED -> {
                 // Dropping the selection makes the next submit create a new comment again.
-                selectedCommentItem = null
-                this.et_comment.setText("")
+                stopEditing()
                 this.cl_empty.gone()
                 hideKeyboard(this.et_comment)
             }
